The unlock overlays can only be built at the fixed maximum rhombus size, while the selection overlays can be built at any size. Allow the unlock grid and unlock-selected entities to be built at a chosen size too, and keep the current calls unchanged.

Today getUnlockGridEntity and getUnlockSelectedEntity each build a fresh SimpleEntity. They pass RhombusType.Down, MAX_ELEMENT_GRID_SIZE and their texture to RhombusFiller. The size is hard-wired, so anything that wants an unlock rhombus of a different size has to build one itself and repeat the texture lookup. The cached getters next to them already take an int size, so the gap stands out.

Each unlock getter gets a twin that takes an int size and holds the real body, with size in place of MAX_ELEMENT_GRID_SIZE. The existing no-arg getters become one-line delegations that pass MAX_ELEMENT_GRID_SIZE. UnlockLayer calls the no-arg forms, so it still gets a new Down entity at size 15 on every call. The fields _unlockGridEntity and _unlockSelectedEntity still hold the latest instance whichever form is called. I don't cache by size the way grids and checks do. The unlock getters never cached, and UnlockLayer probably expects its own instances. Caching would also bind the size to the 0–14 array range.

On edge cases: the sized unlock getters never index an array. The size goes straight to RhombusFiller, so the cache length does not limit it. Whether RhombusFiller copes with very large or non-positive sizes is up to RhombusFiller and still has to be checked. I don't add a guard here. The constant's comment stays true, because the no-arg unlock getters are still what pass 15. The class header says the unlock getters always use the maximum size, so it needs rewording.

For example, getUnlockGridEntity() builds a Down rhombus of size 15 with unlock_grid.png, both now and after the change. getUnlockSelectedEntity(10) will build a Down rhombus of size 10 with unlock_selected.png, which the present code cannot produce. A test should check that the no-arg result matches the size-15 form, and that the sized form passes its size through and updates the stored field.

@@ -4,8 +4,8 @@
  * green and red getters clone that base entity for the same size and swap in their own texture, so
  * all four share one shape per size. reset registers and loads the six overlay textures under the
  * same paths the getters later fetch from TextureManager, then empties every cache so the next
- * getter call rebuilds against the new textures. The two unlock getters build a fresh Down-type
- * entity at the maximum size on every call.
+ * getter call rebuilds against the new textures. The unlock getters build a fresh Down-type
+ * entity on every call, at the maximum size unless a size is given.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.map;
 
@@ -102,19 +102,29 @@
 	 * holding an older instance keep it.
 	 */
 	public SimpleEntity getUnlockGridEntity(){
+		return getUnlockGridEntity(MAX_ELEMENT_GRID_SIZE);
+	}
+	/**
+	 * Same as getUnlockGridEntity() but built at the given size. The size is only passed to
+	 * RhombusFiller, never used as a cache index.
+	 */
+	public SimpleEntity getUnlockGridEntity(int size){
 		Texture unlock = (Texture)TextureManager.getInstance().getTexture("map/additional/unlock_grid.png");
 		_unlockGridEntity = new SimpleEntity();
 		
 		RhombusFiller.getInstance().initTextureEntity(_unlockGridEntity, 
-				RhombusFiller.RhombusType.Down, MAX_ELEMENT_GRID_SIZE, unlock);
+				RhombusFiller.RhombusType.Down, size, unlock);
 
 		return _unlockGridEntity;
 	}
 	public SimpleEntity getUnlockSelectedEntity(){
+		return getUnlockSelectedEntity(MAX_ELEMENT_GRID_SIZE);
+	}
+	public SimpleEntity getUnlockSelectedEntity(int size){
 		_unlockSelectedEntity = new SimpleEntity();
 		Texture unlockSelected = (Texture)TextureManager.getInstance().getTexture("map/additional/unlock_selected.png");
 		RhombusFiller.getInstance().initTextureEntity(_unlockSelectedEntity, 
-				RhombusFiller.RhombusType.Down, MAX_ELEMENT_GRID_SIZE, unlockSelected);
+				RhombusFiller.RhombusType.Down, size, unlockSelected);
 
 		return _unlockSelectedEntity;
 	}
